Rebinding an order-center row costs more than it needs to. Every time a recycled row is bound, each label in the shop block gets its text written again: status, score, score money, shop name, discount, exchange, pay, quit, delete and the coupon note. This happens even when the label already shows exactly that text, and several of them are usually written "0". TextView does its full update for every such write, so scrolling a long order list does work that changes nothing. The holder should let binding code update these labels so that unchanged text costs nearly nothing. Labels that really change, or that carry styled text, must still update as before.

Today the holder is a plain bag of view references. It holds the status, score and money labels, a checkbox, the shop name and discount labels, the nested goods list, the pay, quit and delete views and three wrapper layouts, with one getter and one setter for each. The class comment says so outright: it has no logic. All display work happens in the adapter, which fetches each view through its getter and calls setText on it. The adapter writes setText("0") into the discount, exchange, score and score money labels, writes "确认收货" into the pay label and "待退款" into the status label, and builds the coupon note from the record's coupon amount.

The adapter is a list adapter whose holder is created once per row view and reused while scrolling, so the binding code runs on the hottest path the screen has. Every setText call on a TextView does the full update, whatever the text. It stores the new text, applies any transformation, checks whether the layout must be rebuilt and invalidates the view. It does all of that when the new string equals the old one. A recycled row that goes back to the same shop, or a row whose counters are "0" again, pays that cost ten times per bind for no visible change. The nested goods list inside each row makes any extra layout request more expensive.

The fix belongs in the holder because the holder owns these views and is the single place every bind goes through. I want one method per label that writes the text only when the label does not already show the same characters. Binding code can then call bindDiscount("0") in place of getmDiscount().setText("0") and get the same visible result. When nothing differs it skips the work. The names follow the field names as they stand, so the exchange label's method is bindExchane, matching getmExchane and setmExchane. The coupon note's method is bindDesMoneyTicket, matching the unprefixed accessors of that field.

The one shared piece is a private static helper, applyText, that takes the view and the wanted text. It compares with TextUtils.equals, which is already in the Android framework the file builds on. That method compares character by character, so a plain String handed in matches the label's current text even when the two are not the same object. That matters because getText hands back whatever the TextView stored, and that is not guaranteed to be the caller's instance.

Styled text is the case where comparing characters is not enough. If either the current text or the new text is a Spanned, two values with the same characters can still look different, for example because of a colour span or a link. Skipping the write in that case would leave the wrong styling on screen, so the helper always writes when either side is Spanned. For plain labels written with ordinary Strings, which is how the adapter feeds every label today, the short-cut applies. Labels that TextView itself keeps as spannable, such as ones with auto-link, simply never take the short-cut. They behave exactly as they do now.

Null is the other edge. TextView.setText(null) shows an empty label, and getText then returns an empty text, not null. If the helper compared a null argument directly, it would never match and would write every time. Worse, it would differ from what setText does only by accident. So the helper treats null as "" before comparing and writes "" in its place. The label then looks the same as after setText(null), and a second bind with null is skipped like any other repeated value.

Here is an example with the discount label after a row is recycled for another record. The label already shows "0", and the adapter binds "0" again. Today getmDiscount().setText("0") runs the whole update and invalidates the view. With bindDiscount("0"), TextUtils.equals("0", "0") is true and neither side is Spanned, so the helper returns at once. The view is not touched, and getText still returns the instance it held before. The same holds for the exchange, score and score money labels in that bind, so four of the writes cost only a length check and a character comparison.

A second example is the status label. It shows "待退款" from the previous record, and the new record needs a different status text. Today setText writes it. With bindStatus, the comparison fails on the differing characters, so the helper calls setText with the new text and the label updates exactly as before. The coupon note works the same way. bindDesMoneyTicket("已抵扣" + amount + "元优惠券") is skipped only when the amount, and so the whole string, matches what the label already shows.

The code itself suggests some alternatives, and I am not taking them. The setters could stop re-attaching views, but they only run once per row view while findViewById results are collected, so they are not on the hot path. Visibility needs nothing, because View.setVisibility already returns early inside the framework when the flag does not change. The same goes for CheckBox.setChecked with an unchanged state. Wrapping the getters to hand back some proxy would break every caller that holds a TextView today. The bind methods sit beside the getters and leave them untouched.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The adapter's present calls, getmShopName().setText, getmDiscount().setText, getmQuit().setOnClickListener, getmGoodsLv().setAdapter and the rest, compile and act exactly as now. The new methods are additions that binding code can move to one label at a time. Like the getters, they expect the view to have been set first. Calling one before its setter fails on the null view, just as getmPay().setText would today. I am not adding a null guard, because that would hide a wiring mistake the current code exposes.

The class comment becomes false, because the holder now has some logic. I am rewriting its sentence to say that, besides the accessors, it offers bind methods that skip writes of unchanged text and always write styled text. The rest of that comment stays as it is, including the note that it carries all of ActOrderCommitHolder's fields plus the status, action and layout references. Each new method gets a short comment naming its label, and the helper's comment explains the Spanned and null rules, so whoever switches the adapter over knows when the short-cut applies.

The buttons are included on purpose. The pay, quit and delete views are TextViews, and the adapter writes the pay label's text per status. The shop-more image, the wrapper layouts and the goods list have no text, so they get no bind method. The goods list's adapter handling stays as it is, because the holder does not own that adapter.

A test should pin down four things. Binding the same plain text twice leaves the label's getText() as the very same instance after the second call. Binding different text updates it. Binding a Spanned always writes, even with matching characters, so a new span takes effect. Binding null shows an empty label, and binding null again is skipped. A check that bindExchane and bindDesMoneyTicket target the fields their names suggest would also guard against a mix-up between the near-identical names.

@@ -1,12 +1,17 @@
 /*
  * Holds view references for one shop-level block of an order list: status, score and money labels,
  * a checkbox, shop name and discount labels, a nested goods list, pay, quit and delete views, and
- * three wrapper layouts. It has no logic; every field starts null and is reached only through its
- * getter and setter. It carries all of ActOrderCommitHolder's fields, with the same names and
- * types, plus the status, action and layout references.
+ * three wrapper layouts. Every field starts null and is reached through its getter and setter.
+ * Besides those accessors it offers bind methods for the text labels: each writes the given text
+ * only when the label does not already show the same characters, so rebinding a recycled row
+ * with unchanged values skips the TextView update work. Styled (Spanned) text is always written.
+ * It carries all of ActOrderCommitHolder's fields, with the same names and types, plus the
+ * status, action and layout references.
  */
 package com.jalrinex.ibds.android.app.adapter.holder;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,30 @@
 		this.desMoneyTicket = desMoneyTicket;
 	}
 
+	/**
+	 * Shows text in the coupon label, skipping the update when it already shows the same text.
+	 */
+	public void bindDesMoneyTicket(CharSequence text) {
+		applyText(desMoneyTicket, text);
+	}
+
+	/**
+	 * Writes text into view only when the view does not already show the same characters.
+	 * TextView.setText does its full update work even when the text is unchanged, which is
+	 * wasted each time a recycled row is bound again. Styled text on either side is always
+	 * written, because comparing characters alone would miss a change of spans. A null text is
+	 * treated as the empty text, as setText itself does.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		CharSequence next = text == null ? "" : text;
+		CharSequence current = view.getText();
+		if (!(next instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, next)) {
+			return;
+		}
+		view.setText(next);
+	}
+
 	public LinearLayout getDesMoneyTicketLayout() {
 		return desMoneyTicketLayout;
 	}
@@ -108,6 +137,20 @@
 		this.mQuit = mQuit;
 	}
 
+	/**
+	 * Shows text in the pay label, skipping the update when it already shows the same text.
+	 */
+	public void bindPay(CharSequence text) {
+		applyText(mPay, text);
+	}
+
+	/**
+	 * Shows text in the quit label, skipping the update when it already shows the same text.
+	 */
+	public void bindQuit(CharSequence text) {
+		applyText(mQuit, text);
+	}
+
 	public TextView getmStatus() {
 		return mStatus;
 	}
@@ -132,6 +175,27 @@
 		this.mScoreMoney = mScoreMoney;
 	}
 
+	/**
+	 * Shows text in the status label, skipping the update when it already shows the same text.
+	 */
+	public void bindStatus(CharSequence text) {
+		applyText(mStatus, text);
+	}
+
+	/**
+	 * Shows text in the score label, skipping the update when it already shows the same text.
+	 */
+	public void bindScore(CharSequence text) {
+		applyText(mScore, text);
+	}
+
+	/**
+	 * Shows text in the score money label, skipping the update when it already shows the same text.
+	 */
+	public void bindScoreMoney(CharSequence text) {
+		applyText(mScoreMoney, text);
+	}
+
 	public CheckBox getmCheckBox() {
 		return mCheckBox;
 	}
@@ -157,6 +221,20 @@
 	}
 
 	/**
+	 * Shows text in the shop name label, skipping the update when it already shows the same text.
+	 */
+	public void bindShopName(CharSequence text) {
+		applyText(mShopName, text);
+	}
+
+	/**
+	 * Shows text in the discount label, skipping the update when it already shows the same text.
+	 */
+	public void bindDiscount(CharSequence text) {
+		applyText(mDiscount, text);
+	}
+
+	/**
 	 * mExchane is used as spelled, and its accessors getmExchane and setmExchane must be called
 	 * with that spelling.
 	 */
@@ -168,6 +246,13 @@
 		this.mExchane = mExchane;
 	}
 
+	/**
+	 * Shows text in the mExchane label, skipping the update when it already shows the same text.
+	 */
+	public void bindExchane(CharSequence text) {
+		applyText(mExchane, text);
+	}
+
 	public ImageView getmShopMore() {
 		return mShopMore;
 	}
@@ -191,4 +276,11 @@
 	public void setmDelete(TextView mDelete) {
 		this.mDelete = mDelete;
 	}
+
+	/**
+	 * Shows text in the delete label, skipping the update when it already shows the same text.
+	 */
+	public void bindDelete(CharSequence text) {
+		applyText(mDelete, text);
+	}
 }
